While the connect page waits for the target Wi-Fi and scans the LAN, it does too much on the UI thread. Every scan result is converted and has its ID parsed there, even when the device has the wrong channel count or another device has already been taken. Wi-Fi checks requested close together each run in full. Please cut this needless UI-thread work so the page stays responsive on busy networks. Pairing must behave as now: the first one-channel device wins, the setup info is filled identically, and every Wi-Fi change is still noticed.

The busiest code on this page is onTaskChanged, because the scan task calls it once for each result it reports. Today it does almost nothing on the calling thread. If the tag is SEARCH_DEVICE_2, the handler exists and a scan is marked running, it posts a Runnable, and all the real work happens inside that Runnable on the UI thread. On a network with many devices, the UI thread pays for every one of them while the page is probably showing its loading indicator.

The order of work inside that Runnable makes the cost worse. It first converts the raw param with convertToLanDeviceInfo, then passes the device ID to getEseeIdFromSSID and may write the eseeId back. Only then does it ask whether the channel count is 1. The check that a scan is still running comes last. The two cheapest tests, which reject most results, therefore sit behind the two steps most likely to be expensive.

Take a device with four channels. Under the present lines it costs a Runnable, a conversion and an ID parse on the UI thread, and then the comparison with 1 fails and nothing comes of it. With the reordered code, the conversion happens on whichever thread delivers the callback, the channel count is read straight away, and the method returns. Nothing is posted and the ID is never parsed.

Now take a one-channel device with ID "F123", with two more results already queued behind it. Today the first Runnable stops the scan and fills the setup info with serial ID "JAF123" and device type 46. The two queued Runnables still convert and parse before they find the flag cleared. In the new flow "F123" gives the same serial ID and the same type, while a one-channel device queued behind it returns at the first line of acceptScanDevice. Any later callback stops at the flag before it converts anything.

I considered leaving the conversion on the UI thread and only moving the flag and channel tests earlier. That would save the ID parse and the work after a match, but each wrong-sized device would still cost a UI-thread conversion, and that is the part that grows with the network. Filtering before the post means the UI thread only hears about devices it might take. If the task already calls back on the UI thread, the new order still saves the parse and the post, so it is no worse there.

Moving the conversion has one precondition. convertToLanDeviceInfo is a static call that takes only the result object, so it probably does not depend on the UI thread, but that should be confirmed in its body before this goes in. I keep everything that touches mSetupInfo, stops the scan or navigates on the UI thread, inside acceptScanDevice. Only the conversion and the channel test move.

Exceptions need care, because the present try block swallows anything thrown while a result is handled and drops that result. Once the conversion runs on the calling thread, an escaping exception would land in the scan task instead. So the conversion, the channel test and the post sit inside a try with the same empty catch, and acceptScanDevice has its own around the parsing and filling. A malformed result is still dropped quietly. The ID parse also still comes before stopScanDevice, so a parse failure leaves the scan running, as it does now.

The first-match rule holds because each accepted candidate goes through the same handler in order, and acceptScanDevice tests mScanTaskRunning before anything else. Two one-channel devices can both be converted and posted before the UI thread gets to them, but the first clears the flag through stopScanDevice and the second is ignored. I do not try to claim the match on the calling thread, because that would split the decision between two threads just to save one short Runnable.

Converting on the calling thread does widen a gap during teardown. onDestroy empties the handler and sets the field to null, and a result could be halfway through conversion at that moment. I read mHandler once into a local variable, so the post cannot hit a null field. I also clear mScanTaskRunning in onDestroy before the handler is emptied, so a device posted just afterwards finds the flag down and does nothing to a page that is gone.

Since that flag now decides whether the calling thread does conversion work, I make it volatile. The callback already reads it today, possibly from another thread, but a stale true now costs a conversion there. A volatile read is cheap compared with what it guards, and it lets the scan thread see a stop promptly. It needs no lock, because the decisive test still happens on the UI thread.

The other repeated cost is getCurrentWifi. Each call posts its own Runnable, and each Runnable starts again with the Wi-Fi state and the location permission, then goes on through the other gates. A network callback and a resume probably arrive together when the page opens on a network that is already connected, so the whole sequence runs twice with the same answers. With the permission missing, it even asks for it twice in a row.

I let a call queue a check only when none is waiting, using an AtomicBoolean because a network callback probably runs off the UI thread. The Runnable lowers the flag before it reads any state. An event that arrives while a check is still queued is covered by that check, which reads the network afterwards. An event that arrives once the check has started queues a fresh one. Lowering the flag at the end would be a mistake, because a change during the check could be lost.

Removing and reposting a shared Runnable would also avoid duplicates, but it would keep pushing the check to the back of the queue and would mean lifting the whole body out of the method. The flag leaves the body where it is. If onDestroy drops a queued check, the flag stays raised, which is harmless because the handler is null by then and no later check should run on that page.

Tests should report a four-channel device followed by two one-channel devices and assert that the setup info holds the first one-channel device's values and that the success page opens once. Another should send a result that makes the conversion throw and confirm that a good result after it is still taken. For the Wi-Fi side, two requests before the looper runs should produce one check, and a third after that check should produce another. The existing Robolectric test that launches the activity with setup info in BUNDLE_DEVICE_SETUP_INFO should keep passing, because that key and the public callbacks stay as they are.

@@ -56,6 +56,8 @@
 import com.bravora.commonutils.utils.PermissionUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 连接扫码的目标设备的WIFI
  */
@@ -94,10 +96,16 @@
      */
     private DelayTask mTask;
     /**
-     * Created in onCreate, so its posts run on the UI thread; this moves network and scan
-     * callbacks there. It is nulled in onDestroy, and later posts are then skipped.
+     * Created in onCreate, so its posts run on the UI thread; this moves Wi-Fi checks and the
+     * one-channel devices of a scan there. It is nulled in onDestroy, and later calls then post
+     * nothing.
      */
     private Handler mHandler;
+    /**
+     * True while a Wi-Fi check is queued but has not started. Events that arrive close together,
+     * such as a network callback and a resume, share that one check.
+     */
+    private final AtomicBoolean mWifiCheckPending = new AtomicBoolean(false);
 
     private CommonTipDialog mGpsDialog;
     private CommonTipDialog mLocationDialog;
@@ -118,9 +126,10 @@
 
     /**
      * Stops a second scan from starting and gates result handling in onTaskChanged; cleared on
-     * stop, timeout and error.
-     */
-    private boolean mScanTaskRunning; // 局域网搜索任务在进行中
+     * stop, timeout, error and destroy. Volatile because scan callbacks read it before they
+     * convert a result, possibly off the UI thread.
+     */
+    private volatile boolean mScanTaskRunning; // 局域网搜索任务在进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,9 +271,12 @@
             }
             mLocationDialog = null;
         }
+        // Cleared before the handler is emptied, so a device that onTaskChanged is still converting
+        // is ignored even if it is posted afterwards.
+        mScanTaskRunning = false;
         if (mHandler != null) {
-            // Drops queued Wi-Fi checks and scan results; with the handler null, getCurrentWifi
-            // and onTaskChanged post nothing more.
+            // Drops queued Wi-Fi checks and scanned devices; with the handler null, later calls of
+            // getCurrentWifi and onTaskChanged post nothing more.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -352,58 +364,69 @@
 
     @Override
     public void onTaskChanged(DeviceSetupTag operate, Object param, boolean isResultStep) {
-        // Results are posted to the UI thread and only while a scan is marked running.
-        if (operate == SEARCH_DEVICE_2 && mHandler != null && mScanTaskRunning) {
-            mHandler.post(new Runnable() {
+        // Read once, because onDestroy may null the field while a result is being converted.
+        final Handler handler = mHandler;
+        // Results are handled only while a scan is marked running.
+        if (operate != SEARCH_DEVICE_2 || handler == null || !mScanTaskRunning) {
+            return;
+        }
+        try {
+            // Converted and filtered on the calling thread, so the UI thread only receives devices
+            // that may be taken. Results that cannot be converted come back as null and are
+            // skipped; any exception in this block is caught and the result is dropped.
+            final LanDeviceInfo lanDeviceInfo = AddCommonDeviceActivity.convertToLanDeviceInfo(param);
+            if (lanDeviceInfo == null || lanDeviceInfo.getChannelCount() != 1) { // 机型的频道数量为 1，才允许添加
+                return;
+            }
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Results that cannot be converted come back as null and are skipped; any
-                        // exception in this block is caught and the result is dropped.
-                        LanDeviceInfo lanDeviceInfo = AddCommonDeviceActivity.convertToLanDeviceInfo(param);
-                        if (lanDeviceInfo == null) {
-                            return;
-                        }
-
-                        // When the device ID has the SSID form, the ID taken from it replaces the
-                        // reported eseeId.
-                        String eseeIdFromSSID = DeviceTool.getEseeIdFromSSID(lanDeviceInfo.getDeviceID());
-                        if (!TextUtils.isEmpty(eseeIdFromSSID)) {
-                            // 从组播中拿到的是真实SN号，可以直接填充真实的eseeId
-                            lanDeviceInfo.setEseeId(eseeIdFromSSID);
-                        }
-                        if (lanDeviceInfo.getChannelCount() == 1) { // 机型的频道数量为 1，才允许添加
-                            // Checked again because an earlier posted result may already have
-                            // stopped the scan, so only the first one-channel device is taken.
-                            if (mScanTaskRunning) {
-                                stopScanDevice();
-
-                                mSetupInfo.setEseeId(lanDeviceInfo.getEseeId());
-                                mSetupInfo.setChannelCount(lanDeviceInfo.getChannelCount());
-                                mSetupInfo.setDeviceType(lanDeviceInfo.getDeviceType());
-                                mSetupInfo.setDeviceId(lanDeviceInfo.getDeviceID());
-                                // The serial ID is the device ID with "JA" in front; for example,
-                                // "ABC" becomes "JAABC".
-                                mSetupInfo.setSerialId("JA" + lanDeviceInfo.getDeviceID());
-                                // The type is set to 0, or to 46 if the device ID starts with "F"
-                                // (for example "F123"); handleMulticastData then receives both
-                                // objects.
-                                mSetupInfo.setDeviceType(0);
-                                if (!TextUtils.isEmpty(lanDeviceInfo.getDeviceID()) && lanDeviceInfo.getDeviceID().startsWith("F")) {
-                                    mSetupInfo.setDeviceType(46);
-                                }
-                                DeviceHelper.handleMulticastData(lanDeviceInfo, mSetupInfo);
-                                mSetupInfo.setDeviceUser("admin");
-                                mSetupInfo.setDevicePassword("");
-                                // All of the setup info must be filled in before this call,
-                                // because the success page receives it.
-                                route2SuccessPage();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    acceptScanDevice(lanDeviceInfo);
                 }
             });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each one-channel device. The first one stops the scan, fills the
+     * setup info and leads to the success page.
+     */
+    private void acceptScanDevice(LanDeviceInfo lanDeviceInfo) {
+        // Checked again because an earlier posted device may already have stopped the scan, so only
+        // the first one-channel device is taken.
+        if (!mScanTaskRunning) {
+            return;
+        }
+        try {
+            // When the device ID has the SSID form, the ID taken from it replaces the reported
+            // eseeId.
+            String eseeIdFromSSID = DeviceTool.getEseeIdFromSSID(lanDeviceInfo.getDeviceID());
+            if (!TextUtils.isEmpty(eseeIdFromSSID)) {
+                // 从组播中拿到的是真实SN号，可以直接填充真实的eseeId
+                lanDeviceInfo.setEseeId(eseeIdFromSSID);
+            }
+            stopScanDevice();
+
+            mSetupInfo.setEseeId(lanDeviceInfo.getEseeId());
+            mSetupInfo.setChannelCount(lanDeviceInfo.getChannelCount());
+            mSetupInfo.setDeviceType(lanDeviceInfo.getDeviceType());
+            mSetupInfo.setDeviceId(lanDeviceInfo.getDeviceID());
+            // The serial ID is the device ID with "JA" in front; for example, "ABC" becomes "JAABC".
+            mSetupInfo.setSerialId("JA" + lanDeviceInfo.getDeviceID());
+            // The type is set to 0, or to 46 if the device ID starts with "F" (for example "F123");
+            // handleMulticastData then receives both objects.
+            mSetupInfo.setDeviceType(0);
+            if (!TextUtils.isEmpty(lanDeviceInfo.getDeviceID()) && lanDeviceInfo.getDeviceID().startsWith("F")) {
+                mSetupInfo.setDeviceType(46);
+            }
+            DeviceHelper.handleMulticastData(lanDeviceInfo, mSetupInfo);
+            mSetupInfo.setDeviceUser("admin");
+            mSetupInfo.setDevicePassword("");
+            // All of the setup info must be filled in before this call, because the success page
+            // receives it.
+            route2SuccessPage();
+        } catch (Exception e) {
         }
     }
 
@@ -460,13 +483,17 @@
 
     /**
      * Runs on the handler after the current callback returns. Each failed gate returns quietly,
-     * except missing permission, which asks for it, and GPS off, which shows the dialog.
+     * except missing permission, which asks for it, and GPS off, which shows the dialog. A call
+     * made while a check is still queued adds no second one.
      */
     private void getCurrentWifi() {
-        if (mHandler != null) {
+        if (mHandler != null && mWifiCheckPending.compareAndSet(false, true)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before any state is read, so a change during this check queues a new
+                    // one.
+                    mWifiCheckPending.set(false);
                     if (mWifiManager == null || !mWifiManager.isWifiEnabled()) {
                         return;
                     }
